The pre-certification screen takes its title, target url and prompt list from the server-supplied action config. It trusts that config completely. If "url" or "title" is not a string, if "content" is not a list, or if a list entry or its "tag"/"msg" is of another type, setupViews throws a ClassCastException and the screen fails to build. A malformed or slightly changed config should not take the screen down. Values of an unexpected type should be logged and treated as absent, and the rest of the config should still be shown.

Today setupViews reads the action's config map with plain casts. The `url` field is set from `(String) configJson.get("url")`. The title view gets `(String) configJson.get("title")`. When "content" is non-null, the value is cast to `List<Map>` and each element is read into a `Map item`, whose "tag" and "msg" are cast to String again. The existing comments already admit the weakness: "These casts throw ClassCastException if "url" or "title" holds a non-String value." The same is true, less visibly, of the content list.

The cause is that the config arrives as an untyped `Map` and the code assumes its shape instead of checking it. Generics erase, so the cast to `List<Map>` does not fail on its own. The failure moves to the assignment `Map item = nfos.get(i)`, where the compiler inserts a checkcast. A list such as `[{tag:"A", msg:"x"}, "oops"]` therefore crashes on the second element, after the first row has already been built. Because setupViews runs while the fragment's view is being set up, any of these exceptions takes down the whole screen, not just the one field.

Two examples show the difference. With a config of `{url: 42, title: "Verify"}`, the present code throws on the url cast before it ever reaches the title. After the change, `url` is null, the title reads "Verify", and a log line records that the "url" value was ignored. With `content` set to `[{tag:"A", msg:"x"}, "oops", null]`, the present code throws on "oops". After the change it yields exactly one row, tag "A" and description "x". The string element is logged and skipped, and the null is skipped as it is today.

I want one rule for every value the screen reads from the config. A missing key gives null, a String gives itself, and anything else is logged and treated as null. I put that rule in a small private `readString(Map, String)` helper and use it for "url", "title", "tag" and "msg". That gives one place where a future type check or log line can change. A separate private `buildPromptContents(Object)` takes the raw "content" value and returns the list of `PromptContent` rows. It checks that the value really is a `List` and that each element really is a `Map` before touching it.

The code suggests another option: wrap the existing body of setupViews in a try/catch for ClassCastException. I reject it. One bad "tag" deep in the list would throw away the whole configuration, including a perfectly good title and url, and the screen would show layout defaults with no hint of which key was wrong. Checking each value on its own keeps every part that is valid. I also considered converting non-string scalars with `String.valueOf`, so that a numeric title would still show. That guesses at what the server meant, and a url built from a number is never a useful target, so I treat wrong types as absent rather than coercing them.

Behaviour for well-formed configs has to stay exactly as it is. With a String url and title, `readString` returns the same objects the casts returned. `titleView.setText` receives the same value, and a missing title still passes null to setText, as it does today. The null-check on "content" stays in setupViews, so a config without "content" still sets no adapter, and the comment saying so remains true. A content list of maps with String tag and msg produces the same rows in the same order. A map with neither key still yields a row with null tag and description, as it does now.

What does change is confined to inputs that crash today. A non-String "url" leaves `url` null, so the next button passes null to `presenter.openCertification`. That is already a documented possibility, because the field comment and the comment in initListener both say url may be null. The presenter presumably copes with it already, since a config without "url" produces the same null. I update the field comment to mention the new reason url can be null. A non-list "content" now produces an empty adapter instead of an exception, so the list shows no rows, which matches the absent case visually.

Where the content value is not a List, I still set an adapter over the empty list rather than skipping the adapter. That keeps setupViews simple: once "content" is present, an adapter is set, exactly as before. The only difference is that the list may be empty. An empty list was already possible when every entry was null, so HintDesListAdapter presumably handles it.

For logging I reuse `LoginLogger.log` with the inherited `logTag` prefix, the same way setupViews already logs the raw config. The messages name the helper and the offending key or list index, so a bad field can be traced from the logs. Null entries in the content list are skipped silently, as the current comment describes. Only non-null entries of the wrong type are logged, to avoid noise from a case that is already expected.

The casts in the new helpers are all guarded by `instanceof`, so they cannot throw. The loop over the content list keeps the index-based form the file already uses. The generic type is now a raw `List` because the elements are no longer assumed to be maps, and the element is held as `Object` until it has been checked. No new imports are needed: `List`, `ArrayList` and `Map` are already imported, and `instanceof` needs nothing.

The class header comment describes what the screen builds from the config, so I add a sentence saying that values of an unexpected type are logged and treated as absent. The comment above the url/title reads, which currently warns about ClassCastException, would become false. I replace it with one describing the new handling. The comment on the content block describing null-skipping stays true and gains a mention of non-map entries.

Nothing here touches the config keys, the presenter calls, the tracking event or the onResume refresh logic. The server contract is unchanged: the same keys with the same expected types are read. The fragment simply stops crashing when they do not hold the expected types. Callers of the public fields `listView`, `nextButton` and `url` see the same types and the same values for valid input.

A test should pin down both halves. First, a valid config keeps its current result: url and title taken as given, and content `[{tag:"A", msg:"x"}, null]` giving one row. Second, the previously fatal inputs now pass. A numeric url gives a null `url` with the title still applied. A string "content" gives an empty adapter. `[{tag:"A", msg:"x"}, "oops"]` gives one row. `[{tag:5, msg:"x"}]` gives one row with a null tag and description "x".

@@ -4,6 +4,8 @@
  * sends a tracking event and passes the stored url to the presenter. On each resume, the presenter
  * re-checks identity status if LoginAccountUtil.shouldRefresh() says so. setupViews and
  * initListener use the views bound in createContentView, so that method must run first.
+ * Config values of an unexpected type are logged and treated as absent, so a malformed config
+ * leaves the affected field empty instead of crashing the screen.
  */
 package com.didi.unifylogin.view;
 
@@ -39,7 +41,8 @@
     public Button nextButton;
     /**
      * Set from the config's "url" entry in setupViews. It stays null when there is no action or
-     * config, and is passed unchanged to the presenter on tap.
+     * config, or when "url" holds a non-String value, and is passed unchanged to the presenter on
+     * tap.
      */
     public String url;
 
@@ -61,29 +64,61 @@
         Map configJson = action.config;
         LoginLogger.log(logTag + "updateView() - configJson:" + configJson);
         if (configJson != null) {
-            // These casts throw ClassCastException if "url" or "title" holds a non-String value.
-            url = (String) configJson.get("url");
-            titleView.setText((String) configJson.get("title"));
+            // A "url" or "title" that is not a String is logged and treated as absent (null).
+            url = readString(configJson, "url");
+            titleView.setText(readString(configJson, "title"));
 
-            if (configJson.get("content")!=null){
-                // "content" must be a list of maps with "tag" and "msg" keys. Null entries are
-                // skipped, so [{tag:A, msg:x}, null] yields one row.
-                List<Map> nfos = (List<Map>) configJson.get("content");
-
-                List<PromptContent> promptContents = new ArrayList<>();
-                for (int i = 0; i < nfos.size(); i++) {
-                    Map item = nfos.get(i);
-                    if (item!=null) {
-                        promptContents.add(new PromptContent()
-                                .setTag((String) item.get("tag"))
-                                .setDesc((String) item.get("msg")));
-                    }
-                }
+            Object content = configJson.get("content");
+            if (content != null) {
+                // "content" is expected to be a list of maps with "tag" and "msg" keys. Null and
+                // non-map entries are skipped, so [{tag:A, msg:x}, null, "oops"] yields one row,
+                // and a "content" that is not a list yields no rows.
+                List<PromptContent> promptContents = buildPromptContents(content);
                 // No adapter is set when "content" is absent, which leaves the list empty.
                 HintDesListAdapter listAdapter = new HintDesListAdapter(context, promptContents);
                 listView.setAdapter(listAdapter);
             }
         }
+    }
+
+    /**
+     * Reads a String value from a config map. A missing key gives null; a value of any other type
+     * is logged and also gives null, so a malformed config cannot crash the screen.
+     */
+    private String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LoginLogger.log(logTag + "readString() - ignore non-string value for " + key + ":" + value);
+        return null;
+    }
+
+    /**
+     * Turns the raw "content" config value into prompt rows. A value that is not a list gives an
+     * empty result; null entries are skipped silently and non-map entries are logged and skipped.
+     */
+    private List<PromptContent> buildPromptContents(Object content) {
+        List<PromptContent> promptContents = new ArrayList<>();
+        if (!(content instanceof List)) {
+            LoginLogger.log(logTag + "buildPromptContents() - content is not a list:" + content);
+            return promptContents;
+        }
+        List items = (List) content;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                if (item != null) {
+                    LoginLogger.log(logTag + "buildPromptContents() - skip non-map item at " + i + ":" + item);
+                }
+                continue;
+            }
+            Map entry = (Map) item;
+            promptContents.add(new PromptContent()
+                    .setTag(readString(entry, "tag"))
+                    .setDesc(readString(entry, "msg")));
+        }
+        return promptContents;
     }
 
     @Override
